The upcoming matches list loads only once, when the fragment first builds its views, and again only when the user pulls to refresh. When the user switches away from this tab and comes back, or the already built view is shown again, the list stays exactly as it was, even if it is many minutes old or the first load failed. The list should reload on its own when the tab is shown again and the data is out of date or was never loaded successfully. Quick back-and-forth tab switches should not send a request each time, and a load already in progress should not be started twice.

Right now the list is loaded in two situations. The first is `initViews`, which ends by calling `refreshData`. The second is the swipe gesture: the refresh listener holds the fragment and calls `refreshData` on it. After that, nothing reloads the list. `onVisibilityChanged` only forwards to `super`, and `onCreateView` returns the cached `rootView` as soon as it exists. Returning the cached view skips the normal inflation path, so `initViews` and its `refreshData` call probably do not run a second time. A user who leaves the tab and returns later therefore sees whatever was loaded first, and that can be arbitrarily old.

It gets worse when the first load fails. If the server answers with an error, the error branch only shows a toast. The shared `completedMatches` list is not touched in that case, so it probably stays empty, or keeps whatever another screen last put into it. Coming back to the tab does nothing about that. The user has to know to pull down.

What I want is a reload when the tab is shown again, but only when it is worth doing. A reload every time the tab becomes visible would send a request on every quick swipe between tabs. So I need to know when the list was last loaded successfully. I will keep a `lastLoadedAt` timestamp, which stays 0 until the first good response, and a staleness limit of one minute. A small `refreshIfStale` helper calls `refreshData` when the fragment has never loaded successfully or when the last success is at least that old.

The timestamp has to be set in the right place. It belongs at the start of the `!webResponse.isError()` branch, next to where `tickCount` is stored from the server date. Several responses must not count as a load. A 401 or 412 returns early, a response with another request id is ignored, and a null pojo or an error response leaves the list as it was. None of these should set the timestamp, so the next showing of the tab retries. I set it even when `isActivityFinishing()` is true, because the shared list is refilled in that case as well, and the timestamp describes the data rather than the views.

I also need to avoid starting a second request while one is still running. I could add a loading flag that `refreshData` sets and `onWebRequestResponse` clears. But the fragment already has exactly that state in the spinner. `refreshData` turns it on before sending, and the response handler turns it off first thing, whatever the response holds. Checking `refreshLayout.isRefreshing()` needs no new field and cannot drift from what the user sees. A separate flag would also stay stuck if a response never arrived, while the spinner at least shows that state on screen. The helper also returns early when `refreshLayout` is null. `refreshData` already guards that case, but checking it first avoids calling `isRefreshing` on null.

There are two places that need the check. One is `onVisibilityChanged` with `isVisibleToUser` true, which covers switching tabs inside the home pager. The other is the branch in `onCreateView` that reuses `rootView`, which covers the view being handed out again. Both go through the same helper, so the staleness rule and the spinner check apply the same way. If both fire close together, the first call turns the spinner on and the second sees `isRefreshing()` and skips.

The startup order needs checking. `initViews` calls `refreshData`, which turns the spinner on. If the base class reports visibility right after that, `refreshIfStale` finds the spinner running and does nothing, so there is no duplicate first request. If visibility is reported before `initViews`, `refreshLayout` is still null and the helper returns. `initViews` then does the first load as it does today.

Here are some example values. Say a successful load sets `lastLoadedAt` to 1,000,000 ms. The user shows the tab again at 1,030,000: the age is 30,000, below `STALE_AFTER_MS` of 60,000, so nothing is sent. Today nothing would be sent either. At 1,075,000 the age is 75,000, which is at least 60,000, so `refreshData` runs and the spinner appears. Today the list would stay at its old contents. Now take an error response on the first load: `lastLoadedAt` stays 0, so the next showing of the tab reloads. Today it would not.

I also treat a negative age as stale. If the device clock is set back, a positive comparison alone would suppress reloads until the clock catches up again. Treating it as stale costs at most one extra request.

The pull-to-refresh path does not change. The listener still calls `refreshData` directly, and it always sends a request as before, even mid-load. I leave `refreshData` alone apart from its comment, so that swipe behaviour stays exactly the same. The comment there should say that the spinner state now also tells the staleness check whether a request is in flight. The class header gets one sentence describing the reload on return.

A test should cover several cases. Visibility turning true with `lastLoadedAt` inside the window sends nothing. Visibility with it outside the window, or still 0, sends exactly one `getUpcomingMatches` request. A visibility call while the spinner is on sends nothing. A 401 or 412 response, or one with `isError()` true, leaves `lastLoadedAt` unchanged. A successful response sets it, whether or not the activity is finishing.

@@ -4,7 +4,9 @@
  * refreshData, which sends a getUpcomingMatches request with this fragment as callback.
  * onWebRequestResponse stops the spinner. On success it refills the shared list in place under
  * tickLock, notifies the adapter, toggles the empty message and starts the application ticker. An
- * error response shows its message as a toast.
+ * error response shows its message as a toast. When the tab is shown again, or its built view is
+ * reused, the list reloads on its own if no load has succeeded yet or the last one is older than
+ * STALE_AFTER_MS, unless a request is still running.
  */
 package app.ui.home.upcoming2;
 
@@ -38,6 +40,12 @@
     public  MatchListAdapter matchAdapter;
     public SwipeRefreshLayout refreshLayout;
 
+    // A list older than this is reloaded when the tab is shown again.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // Time of the last successful load; 0 until one has arrived, so a failed first load is retried.
+    private long lastLoadedAt = 0L;
+
 
 
     public UpcomingMatchesFragment()
@@ -56,6 +64,13 @@
     public void onVisibilityChanged(boolean isVisibleToUser)
     {
         super.onVisibilityChanged(isVisibleToUser);
+
+        // Coming back to the tab reloads the list only when it is stale, so quick switching
+        // between tabs does not send a request each time.
+        if (isVisibleToUser)
+        {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -99,11 +114,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Reuse the already inflated view when the fragment is shown again
+        // Reuse the already inflated view when the fragment is shown again, reloading the list
+        // first if it has gone stale.
         if(rootView!=null) {
+            refreshIfStale();
             return rootView;
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reloads the list when no successful load has arrived yet or the last one is older than
+     * STALE_AFTER_MS. A request still running, shown by the spinner, is not sent again.
+     */
+    private void refreshIfStale()
+    {
+        if (refreshLayout == null || refreshLayout.isRefreshing())
+        {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - lastLoadedAt;
+
+        // A negative age means the clock was set back; treat it as stale rather than wait.
+        if (lastLoadedAt == 0L || age >= STALE_AFTER_MS || age < 0)
+        {
+            refreshData();
+        }
     }
 
 
@@ -121,7 +159,7 @@
         }
 
         // The spinner is turned on here and turned off at the start of onWebRequestResponse,
-        // whatever the response holds.
+        // whatever the response holds. refreshIfStale reads it to tell that a request is running.
         refreshLayout.setRefreshing(true);
 
         this.setViewVisibility(emptyText,View.GONE);
@@ -159,6 +197,10 @@
             if (webResponse != null) {
                 if (!webResponse.isError())
                 {
+                    // Only a successful response counts as a load for the staleness check; errors,
+                    // 401 and 412 leave lastLoadedAt as it was so the next showing retries.
+                    lastLoadedAt = System.currentTimeMillis();
+
                     // The server date is stored as tickCount before startTicker runs below.
                     MyApplication.getInstance().tickCount=webResponse.getServer_date();
 
